The admin server streams files from its htmlData folder in several places, and each place does it a little differently. Static files such as stylesheets and images go out with no Content-Type. The caching and proxy result pages skip the user and drive name substitution that the account pages get. A missing result page produces an empty answer, sometimes with a length of 0. A failed substitution sends a null body under the file's length. Every file answer, static or result page, should follow one consistent rule: a proper Content-Type, placeholders filled in for HTML, a length that matches the body, and 404 when the page is missing.

Today `process` serves files from htmlData in four different ways. The first branch streams any existing file under htmlData. Names ending in "html" go through `substituteInputStream`, and everything else is sent raw with its file length. The account submit branch picks one of several result pages and repeats the substitution logic inline. The cache and proxy submit branches only stream their `caching_ok.html` and `proxy_ok.html` pages raw, with no substitution. They also set Content-Length from `pageFile.length()` before checking whether the file exists.

None of these paths sets a Content-Type for a streamed file. `setResponseBody(body, "text/html")` in the index and InfoPage branches passes one explicitly. The `setContentStream` paths only ever set "last-modified" and "Content-Length". A stylesheet, script or image placed in htmlData therefore reaches the browser with whatever default the response writer uses, probably none. Browsers then have to guess, and with strict MIME checking they may refuse a stylesheet or script outright.

The missing-file cases are inconsistent. In the account branch, a missing result page leaves the response with no body and no length, guarded only by `if (pageFile.exists())`. In the cache and proxy branches, the comment says it plainly: File.length() reports 0 for a missing file. So the header says "0" and no stream is set. In every case the status is probably the default success code, so the browser shows an empty page as if the settings had been applied and confirmed. A missing page should instead show up as 404, the way unknown names already show up as 403.

The substitution helper has three weaknesses of its own. First, it reads the whole file with a single `in.read(bytes)`. That call is allowed to return fewer bytes than requested, and the rest of the array would stay zero. Second, when it throws, it returns null. The caller then hands null to `setContentStream` while still announcing the file length as Content-Length. The most likely trigger is `getUsername()` or `getConfiguredDrive()` returning null, because `escapeHtml(null)` is null and `String.replace` rejects a null replacement. Third, it reports its output size through the instance field `substitutedContentLength`. `getProcessing` returns `this` for every request, so that field is shared. Two overlapping page requests could each read the other's length.

My plan is one private routine that every file answer goes through. It takes the file and the response. If the file does not exist, it sets `HttpURLConnection.HTTP_NOT_FOUND` and returns. Otherwise it sets Content-Type from the name. For names ending in "html" it tries substitution, and on success it sends the substituted bytes with their own length. If substitution fails, or the file is not HTML, it streams the file through `HtmlPageWriter.getDataStream` with `pageFile.length()`, as the non-HTML path does today.

The substitution itself becomes a method that returns the byte array, or null on failure. The length then travels with the data rather than through a field, and the `substitutedContentLength` field goes away. Reading happens in a loop until the array, sized from the channel as before, is full. An early end of stream is treated as a failure.

I keep the existing test `toLowerCase().endsWith("html")` to decide what is HTML, so the set of files that get placeholder substitution does not change for static pages. Content-Type follows the same test: anything that ends in "html" is sent as "text/html". Other names are looked up by the extension after the last dot in a small static table. It covers htm, css, js, png, gif, jpg, jpeg, ico and txt. Anything else falls back to "application/octet-stream". I add no charset parameter. The substituted text is encoded with the platform default by `getBytes()` as before, and naming a charset I cannot guarantee would be worse than naming none.

I considered keeping the three inline copies and just adding a Content-Type line to each. I rejected that because it repeats the error the code already shows. The cache and proxy branches drifted away from the account branch and never got substitution or the existence check in the right order. One routine makes all result pages behave alike, and it removes the shared field as a side effect instead of needing a separate fix.

The result page paths are also built inconsistently today. Some concatenate with "/" and others with `File.separator`. A small helper resolves a name against `htmlDataDir` with `new File(htmlDataDir, name)`, and the account, cache and proxy branches all use it. The page names themselves stay exactly as they are. The first branch keeps its canonical-path check and keeps building `pageFile` as before. Only what happens after the file is found changes.

Here are some caller-visible differences, each of which the task asks for. A `style.css` in htmlData now carries "Content-Type: text/css", and `Logo.PNG` carries "image/png" because the extension is lower-cased first. If `caching_ok.html` is missing, today the response has Content-Length "0" and no body. Afterwards it is a 404 with no Content-Length set here. If `proxy_ok.html` exists and contains "EDRIVE_USER_NAME", today the raw placeholder reaches the browser. Afterwards it is replaced with the escaped user name, just as on the account pages.

For a substitution example, take a 1000-byte `my_account_ok_X.html` containing "EDRIVE_USER_NAME" once, with the user name "Ana & Co". The replacement text becomes "Ana &amp; Co", which is 12 characters in place of 16. The body is therefore 996 bytes, and that is the Content-Length sent, as it is today. The difference is that the length now comes straight from the array. If `getUsername()` returns null, the current code sends a null stream under "Content-Length: 1000". The new code logs the failure and sends the untouched 1000-byte file with length 1000, so the header and the body agree.

The index and InfoPage branches, the 403 fallback, and the order of the account, cache and proxy state changes are untouched. The "last-modified" header is still set before the file is served in each branch. `getParam`, `signIn` and `setCachePercent` keep their signatures, so the account page class that calls them compiles and behaves as before. I also update the class comment and the comment in `getProcessing`, which both mention the removed field, and the comments that described the old missing-file behaviour.

A test should pin down several things. Content-Type should follow the extension regardless of case, and unknown extensions should get "application/octet-stream". Content-Length must equal the substituted byte count when a placeholder expands. Each of the seven result pages should give 404 when its file is absent. The cache and proxy result pages should now have placeholders filled in. And a null user name must fall back to the raw file with a length that matches what is sent.

@@ -4,8 +4,10 @@
  * name. Existing files under htmlData are streamed, with HTML files first run through placeholder
  * substitution. The index and InfoPage names render through AdminPage. The account, cache and
  * proxy submit names change service or cache state and answer with a result page from htmlData,
- * and any other name gets 403. getParam reads the map filled by the latest process() call, and
- * substituteInputStream reports its output size through substitutedContentLength.
+ * and any other name gets 403. getParam reads the map filled by the latest process() call. Every
+ * file answer, static or result page, goes through servePageFile, which sets Content-Type from the
+ * file extension, substitutes placeholders in HTML files, sends a Content-Length that matches the
+ * body, and answers 404 when the file is missing.
  */
 package RenlaRen.WebDav.Admin;
 
@@ -46,10 +48,23 @@
     private File htmlDataDir = null;
     private WebDavService webDav = null;
     /**
-     * Byte length of the last substituted page, or -1 when substitution failed and the caller must
-     * fall back to the file length.
-     */
-    private int substitutedContentLength = -1;
+     * Maps a lower-case file extension to the Content-Type sent with files streamed from
+     * htmlData; names ending in "html" are always text/html and any other extension is sent as
+     * application/octet-stream.
+     */
+    private static final HashMap CONTENT_TYPES = new HashMap();
+
+    static {
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("txt", "text/plain");
+    }
     
     /**
      * Constructor for the AdminServer.
@@ -84,8 +99,8 @@
     }
 
     protected AdminHttpProcessing getProcessing(AdminHttpRequest request) {
-        // The same instance handles every request, so _parameters and substitutedContentLength are
-        // shared between requests.
+        // The same instance handles every request, so _parameters is shared between requests;
+        // page lengths are computed per call and never stored on the instance.
         return this;
     }
 
@@ -112,25 +127,11 @@
 
             // Set the last-modified date
             response.setResponseHeader("last-modified", Util.getHttpDate());
-            String pageFileName = pageFile.getName();
-            Util.debug("pageFile: " + pageFileName);
+            Util.debug("pageFile: " + pageFile.getName());
 
             // Only names ending in "html" get placeholder substitution; other files are sent byte
-            // for byte with their file length.
-            if (pageFileName.toLowerCase().endsWith("html")) {
-                // Reset before the call so a failed substitution leaves -1 and the header below
-                // uses the file length.
-                substitutedContentLength = -1;
-                response.setContentStream(substituteInputStream(HtmlPageWriter.getDataStream(pageFile)));
-                if (-1 != substitutedContentLength) {
-                    response.setResponseHeader("Content-Length", String.valueOf(substitutedContentLength));
-                } else {
-                    response.setResponseHeader("Content-Length", String.valueOf(pageFile.length()));
-                }
-            } else {
-                response.setContentStream(HtmlPageWriter.getDataStream(pageFile));
-                response.setResponseHeader("Content-Length", String.valueOf(pageFile.length()));
-            }
+            // for byte with their file length. Both get a Content-Type from their extension.
+            servePageFile(pageFile, response);
         } else if (pageName.startsWith("index.html")) {
 
             // Reached only when no file of that name exists in htmlData, so the page is built by
@@ -175,32 +176,24 @@
             // conflict page, or to mount instructions for the "MACOS" agent. Connected leads to
             // the OK page chosen by whether the OS name contains "Mac".
             if (!auth) {
-                pageFile = new File(htmlDataDir.getAbsolutePath() + File.separator + "my_account_resubmit.html");
+                pageFile = resultPage("my_account_resubmit.html");
             } else if (!connected) {
                 if (HandlerBase.getUserAgent().indexOf("MS_XP") != -1) {
-                    pageFile = new File(htmlDataDir.getAbsolutePath() + File.separator + "my_account_conflict.html");
+                    pageFile = resultPage("my_account_conflict.html");
                 } else if (HandlerBase.getUserAgent().equals("MACOS")) {
                     Util.debug("Error mounting drive, bringing up web page...");
-                    pageFile = new File(htmlDataDir.getAbsolutePath() + File.separator + "mac_mount_instructions.html");
+                    pageFile = resultPage("mac_mount_instructions.html");
                 } else {
-                    pageFile = new File(htmlDataDir.getAbsolutePath() + File.separator + "my_account_conflict.html");
+                    pageFile = resultPage("my_account_conflict.html");
                 }
             }
             else if ((WebDavService.getOsName()).indexOf("Mac") != -1) {
-                pageFile = new File(htmlDataDir.getAbsolutePath() + "/" + "my_account_ok_mac.html");
+                pageFile = resultPage("my_account_ok_mac.html");
             } else {
-                pageFile = new File(htmlDataDir.getAbsolutePath() + File.separator + "my_account_ok_X.html");
-            }
-            // When the chosen page file is missing, no body or length is set.
-            if (pageFile.exists()) {
-                substitutedContentLength = -1;
-                response.setContentStream(substituteInputStream(HtmlPageWriter.getDataStream(pageFile)));
-                if (-1 != substitutedContentLength) {
-                    response.setResponseHeader("Content-Length", String.valueOf(substitutedContentLength));
-                } else {
-                    response.setResponseHeader("Content-Length", String.valueOf(pageFile.length()));
-                }
-            }
+                pageFile = resultPage("my_account_ok_X.html");
+            }
+            // When the chosen page file is missing, the answer is 404 with no body.
+            servePageFile(pageFile, response);
 
         } else if (pageName.contains("InfoPage")) {
 
@@ -275,13 +268,9 @@
 
             // Set the last-modified date
             response.setResponseHeader("last-modified", Util.getHttpDate());
-            pageFile = new File(htmlDataDir.getAbsolutePath() + "/" + "caching_ok.html");
-            // The length is taken from the file before the existence check; File.length() reports
-            // 0 for a missing file.
-            response.setResponseHeader("Content-Length", String.valueOf(pageFile.length()));
-            if (pageFile.exists()) {
-                response.setContentStream(HtmlPageWriter.getDataStream(pageFile));
-            }
+            // The result page gets the same substitution as the account pages, and a missing
+            // page is answered with 404.
+            servePageFile(resultPage("caching_ok.html"), response);
 
         } else if (pageName.contains("Proxy_Submit")) {
 
@@ -319,11 +308,7 @@
           
             // Set the last-modified date
             response.setResponseHeader("last-modified", Util.getHttpDate());
-            pageFile = new File(htmlDataDir.getAbsolutePath() + "/" + "proxy_ok.html");
-            response.setResponseHeader("Content-Length", String.valueOf(pageFile.length()));
-            if (pageFile.exists()) {
-                response.setContentStream(HtmlPageWriter.getDataStream(pageFile));
-            }
+            servePageFile(resultPage("proxy_ok.html"), response);
         } else {
             // Names that match no file and no known page are refused with 403.
             response.setResponseStatus(HttpURLConnection.HTTP_FORBIDDEN);
@@ -331,30 +316,86 @@
     }
 
     /**
-     * Reads the whole file into memory using the channel size, decodes it with the platform
-     * charset, swaps both placeholders for the escaped user and drive names, and re-encodes. On
-     * any exception it returns null and the length stays -1; the input stream is closed in every
-     * case.
-     */
-    private InputStream substituteInputStream(FileInputStream in) {
-        InputStream fis = null;
+     * Streams one file from htmlData. The Content-Type comes from the file name. Names ending in
+     * "html" get placeholder substitution and the byte length of the substituted text; if the
+     * substitution fails the file is sent unchanged with its file length. A missing file is
+     * answered with 404 and no body.
+     */
+    private void servePageFile(File pageFile, AdminHttpResponse response) throws IOException {
+        if (!pageFile.exists()) {
+            Util.debug("AdminServer.servePageFile(): missing page " + pageFile.getName());
+            response.setResponseStatus(HttpURLConnection.HTTP_NOT_FOUND);
+            return;
+        }
+
+        String pageFileName = pageFile.getName();
+        response.setResponseHeader("Content-Type", contentTypeFor(pageFileName));
+
+        if (pageFileName.toLowerCase().endsWith("html")) {
+            byte[] substituted = substitutePage(pageFile);
+            if (null != substituted) {
+                response.setContentStream(new ByteArrayInputStream(substituted));
+                response.setResponseHeader("Content-Length", String.valueOf(substituted.length));
+                return;
+            }
+            Util.debug("AdminServer.servePageFile(): substitution failed, sending " + pageFileName + " unchanged");
+        }
+
+        response.setContentStream(HtmlPageWriter.getDataStream(pageFile));
+        response.setResponseHeader("Content-Length", String.valueOf(pageFile.length()));
+    }
+
+    /**
+     * Picks the Content-Type for a file name: names ending in "html" are text/html, other names
+     * are looked up by the extension after the last dot, for example "Logo.PNG" gives image/png,
+     * and anything unknown is application/octet-stream.
+     */
+    private static String contentTypeFor(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith("html")) {
+            return "text/html";
+        }
+        int dot = lowerName.lastIndexOf('.');
+        if (dot != -1) {
+            String type = (String) CONTENT_TYPES.get(lowerName.substring(dot + 1));
+            if (null != type) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Resolves a result page name against the htmlData directory.
+     */
+    private File resultPage(String pageName) {
+        return new File(htmlDataDir, pageName);
+    }
+
+    /**
+     * Reads the whole file into memory, decodes it with the platform charset, swaps both
+     * placeholders for the escaped user and drive names, and re-encodes. The returned array is
+     * the exact body to send, so its length is the Content-Length. On any exception it returns
+     * null; the input stream is closed in every case.
+     */
+    private byte[] substitutePage(File pageFile) {
+        FileInputStream in = null;
         try {
-            byte[] bytes = new byte[(int)in.getChannel().size()];
-            in.read(bytes);
-            String contents = new String(bytes);
+            in = HtmlPageWriter.getDataStream(pageFile);
+            String contents = new String(readFully(in));
 
             // If either name is null, escapeHtml returns null and replace throws, so the method
-            // returns null.
+            // returns null and the caller sends the file unchanged.
             contents = contents.replace("EDRIVE_USER_NAME", escapeHtml(webDav.getUsername()));
             contents = contents.replace("EDRIVE_DRIVE_NAME", escapeHtml(webDav.getConfiguredDrive()));
             byte[] out = contents.getBytes();
             // The byte count can differ from the file length because each replacement changes the
             // size, for example a longer drive name adds bytes.
-            substitutedContentLength = out.length;
-            Util.debug("new length = " + substitutedContentLength);
-            fis = new ByteArrayInputStream(out);
+            Util.debug("new length = " + out.length);
+            return out;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -364,8 +405,23 @@
                 }
             }
         }
-
-        return fis;
+    }
+
+    /**
+     * Reads exactly as many bytes as the channel reports, looping because a single read may
+     * return fewer bytes than asked for.
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        byte[] bytes = new byte[(int) in.getChannel().size()];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new IOException("unexpected end of page file after " + offset + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
     }
 
     /**
